On the wet pants monitoring screen, the state text only says whether the humidity readings are stable or not. While the readings settle, a parent cannot tell whether monitoring is nearly ready or keeps starting over. Once they are stable, nothing shows how close the humidity is to the level that counts as wet. Please have the state text also show, on every check, how far settling has come as a percentage, and afterwards the current rise over the baseline next to the rise required. Invalid readings should show no rise. When alerts fire must not change.

On each tick with a connected device, the handler decides between two presentations. If app.isSteady_WetPants is true it sets a blue drop and R.string.stable on iv_state; otherwise it sets a red drop and R.string.no_stable. Only then does it call beforeStabilize and afterStabilize. The state text is therefore one of two fixed words, chosen before the current samples are looked at, and the checks themselves change it only when beforeStabilize finds the readings steady and sets the stable word.

That matters because both phases can last a while and look frozen. While settling, one humidity jump in the window sends tempCount_Hum back to 0, and one wide time gap does the same to tempCount_time. A parent sees the same word whether eight neighbour pairs are quiet or none are. Once steady, the word is equally mute about whether the humidity sits at the baseline or just below the alert level.

The numbers are already at hand. dataCopy holds the samples the checks have just used, minuteSpan holds the elapsed minutes, and app.minSamplingData holds the baseline. I only need to turn them into text once both checks are done, so I add showMonitorProgress and call it directly after afterStabilize. At that point the steady flag and the baseline are up to date for this tick.

With that method in place, iv_state should have a single writer. I take the two iv_state.setText calls out of the handler's branches, along with the one beforeStabilize makes when it sets the steady flag. If they stayed, they would be overwritten within the same message and would only mislead the next reader. The drop image and iv_describe keep being set exactly where they are now, since they carry no figures.

For the settling phase I could display tempCount_time or tempCount_Hum, but they are poor measures. Both loops run from the oldest pair and zero the counter on a break, so between ticks the counters say nothing useful. A jump among the oldest samples also matters less than a jump among the newest, because old samples slide out of the window. What tells a parent how much remains is the unbroken quiet run that ends at the newest sample.

So steadyPercent walks backwards from the last index and counts pairs until one fails. A pair has to pass both rules, closeness in time and a small humidity step. To keep the figure and the decision from drifting apart, I move each rule into a small method, isCloseInTime and isCloseInHumidity, and have beforeStabilize use them too. The expressions stay as they are, including the argument order passed to TimeUtil.getMinuteSpan and the strict comparisons, so the steady decision does not move.

Quiet pairs are not the whole condition. As I understand it, beforeStabilize also waits until minuteSpan reaches defaultMinuteSpan, so a calm window early in the session is not enough. I take the smaller of the elapsed-time percentage and the quiet-pair percentage. When both are complete the steady flag should be set in the same tick, so the settling text should not linger at 100.

Take defaultListSize 10, defaultOffHum 1, defaultMinuteSpan 5, three minutes elapsed and a full window with close sample times. Suppose the humidity jumps by 2 between indexes 5 and 6 and is calm elsewhere. Today iv_state shows only the no_stable word. With the new lines, indexes 9, 8 and 7 pass and index 6 fails, giving 3 quiet pairs out of 9, or 33. Time gives 60, so the text is the no_stable word followed by 33%.

For the steady phase I show the rise and the requirement together, such as +6.5/10.0, instead of another percentage. iv_temp already displays humidity as a number, so a rise on the same scale can be compared with it. Take a baseline of 40, a newest reading of 46.5 and defaultLowerHum at 10. The present lines show the stable word alone; the new ones add +6.5/10.0 to it. I format with Locale.US so the decimal separator is always a point.

The rise needs two guards. A reading above 100 counts as invalid according to the comment on refreshHumidity, and a rise computed from 120 would look like a dramatic leak, so riseText returns an empty string and only the word remains. The newest sample may also sit below the stored baseline if afterStabilize stops before lowering it, which probably happens while few samples follow the baseline. Math.max holds the figure at 0 then.

An alert tick is special. afterStabilize sets isWetPants and probably clears the steady flag and the baseline before finishing the screen. Without a check, the progress text would fall back to the settling branch and print a percentage just as the alert goes out. showMonitorProgress returns at once when isWetPants is set, leaving the previous text on a screen that is closing.

The thresholds can probably be replaced by cached server values, so I do not assume they are positive. A window of 1 makes defaultListSize - 1 equal to 0, and a minute span of 0 is conceivable as well. percentOf treats a need of zero or less as already met, which avoids a division by zero. It also clamps its result between 0 and 100, so a device clock set backwards cannot produce a negative percentage.

I build the text from the existing stable and no_stable strings plus digits and signs, so no new resource or translation is needed. The remaining risk is layout: iv_state now holds a longer text, and whether its view has room for about ten more characters still has to be checked on a small screen. The new text says nothing about alerts needing several high samples, so a rise above the requirement may show briefly without an alert.

A test should pin the arithmetic with fixed samples: 33% for the window above, the time percentage winning when it is the smaller, and +6.5/10.0 for the steady example. It should also cover a newest reading of 120 giving the bare word and a newest reading below the baseline giving +0.0. Most important, feeding the same sequences through both checks should set the steady flag on the same tick as today, since the pair rules now live in shared methods.

@@ -5,7 +5,8 @@
  * steady. It then stores the steady flag and a baseline sample on the shared App object.
  * afterStabilize then uses the same trimmed list to look for three recent samples above the
  * baseline plus a rise threshold. When it finds them it plays the alert sound if enabled, uploads
- * the alert and returns "showDialog" to the caller.
+ * the alert and returns "showDialog" to the caller. After both checks showMonitorProgress writes
+ * the state text: how far the readings have settled, or how far they have risen over the baseline.
  */
 package com.renmenia.pediatrics.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -133,16 +135,16 @@
 							if(app.isSteady_WetPants){
 								iv_describe.setText(R.string.open_wet_pants);
 								iv_water_drop.setImageResource(R.drawable.water_drop_blue);
-								iv_state.setText(R.string.stable);
 							}else{
 								iv_describe.setText(R.string.humidity_no_stable);
 								iv_water_drop.setImageResource(R.drawable.water_drop_red);
-								iv_state.setText(R.string.no_stable);
 							}
 							// The order matters: beforeStabilize reloads dataCopy and may set the
-							// steady flag, and afterStabilize works on the list it leaves.
+							// steady flag, and afterStabilize works on the list it leaves. The
+							// state text comes last, so it describes the outcome of this tick.
 							beforeStabilize();
 							afterStabilize();
+							showMonitorProgress();
 						}else{
 							rl_circle.setVisibility(View.GONE);
 							iv_device_cut_off.setVisibility(View.VISIBLE);
@@ -224,6 +226,81 @@
 			iv_bell.setImageResource(R.drawable.bell_off);
 			tv_bell_state.setText(R.string.alert_close);
 		}
+	}
+	
+	/**
+	 * Writes the state word with figures behind it. Until the readings are steady the figure is the
+	 * settled share in percent, afterwards it is the rise over the baseline and the required rise.
+	 */
+	private void showMonitorProgress() {
+		// The alert is already sent and the screen is closing, so the last text stays.
+		if(isWetPants){
+			return;
+		}
+		if(app.isSteady_WetPants){
+			iv_state.setText(getResources().getString(R.string.stable) + riseText());
+		}else{
+			iv_state.setText(getResources().getString(R.string.no_stable) + " " + steadyPercent() + "%");
+		}
+	}
+	
+	/**
+	 * Both the waiting time and the run of quiet neighbour pairs must be complete, so the smaller
+	 * share counts. The run is counted back from the newest sample, because older samples leave
+	 * the window first.
+	 */
+	private int steadyPercent() {
+		int quietPairs = 0;
+		for(int i = dataCopy.size() - 1;i > 0;i --){
+			if(!isCloseInTime(i) || !isCloseInHumidity(i)){
+				break;
+			}
+			quietPairs ++;
+		}
+		return Math.min(percentOf(minuteSpan, defaultMinuteSpan),
+				percentOf(quietPairs, defaultListSize - 1));
+	}
+	
+	/**
+	 * A need of zero or less, possible with cached server values, counts as met.
+	 */
+	private int percentOf(int done, int needed) {
+		if(needed <= 0){
+			return 100;
+		}
+		return Math.max(0, Math.min(100, done * 100 / needed));
+	}
+	
+	/**
+	 * Example: baseline 40, newest sample 46.5 and defaultLowerHum 10 give " +6.5/10.0". An invalid
+	 * newest sample gives no figure.
+	 */
+	private String riseText() {
+		double newest = dataCopy.get(dataCopy.size() - 1).getHumidity();
+		if(newest > 100){
+			return "";
+		}
+		// The newest sample can be below a baseline that has not been lowered yet.
+		double rise = Math.max(0, newest - app.minSamplingData.getHumidity());
+		return String.format(Locale.US, " +%.1f/%.1f", rise, defaultLowerHum);
+	}
+	
+	/**
+	 * Whether sample i follows its predecessor in less than defaultOffTime.
+	 */
+	private boolean isCloseInTime(int i) {
+		Date begin = new Date(dataCopy.get(i).getSamplingTime());
+		Date end = new Date(dataCopy.get(i - 1).getSamplingTime());
+		return TimeUtil.getMinuteSpan(begin, end) < defaultOffTime;
+	}
+	
+	/**
+	 * Whether the humidity step from the predecessor to sample i is below defaultOffHum.
+	 */
+	private boolean isCloseInHumidity(int i) {
+		double dvalue = Math.abs(dataCopy.get(i).getHumidity()
+				- dataCopy.get(i - 1).getHumidity());
+		return dvalue < defaultOffHum;
 	}
 	
 	/**
@@ -459,9 +536,7 @@
 				// wider gap.
 				for (int i = 0; i < dataCopy.size(); i++) {															
 					if (i > 0) {
-						Date begin = new Date(dataCopy.get(i).getSamplingTime());
-						Date end = new Date(dataCopy.get(i - 1).getSamplingTime());
-						if (TimeUtil.getMinuteSpan(begin, end) < defaultOffTime) {
+						if (isCloseInTime(i)) {
 							tempCount_time ++;
 						} else {
 							tempCount_time = 0;
@@ -475,12 +550,9 @@
 					tempCount_time = 0;
 					for (int i = 0; i < dataCopy.size(); i++) {
 						if (i > 0) {
-							double dvalue = Math.abs(dataCopy.get(i)
-									.getHumidity()
-									- dataCopy.get(i - 1).getHumidity());
 							// Each step between neighbours must be below defaultOffHum, for
 							// example under 1 with the defaults.
-							if (dvalue < defaultOffHum) {
+							if (isCloseInHumidity(i)) {
 								tempCount_Hum ++;
 							} else {
 								tempCount_Hum = 0;
@@ -498,7 +570,6 @@
 					app.minSamplingData = dataCopy.get(dataCopy.size() - 1);
 					iv_describe.setText(R.string.open_wet_pants);
 					iv_water_drop.setImageResource(R.drawable.water_drop_blue);
-					iv_state.setText(R.string.stable);
 				}
     		}
 
